Callers that need one particular payment of a synced order can only take the whole pay list and index into it, and one task simply takes the first entry. It should be possible to ask the model for the payment of a given payment type directly.

SyncOrderModel builds one Pay per PayMethod of the order, in list order, and exposes them only through getOrderPay(), which hands back the raw ArrayList. A caller that cares about a specific payment channel has to loop over the list and compare type strings itself. The order task does the simplest thing, getOrderPay().get(0). That is only right when the wanted payment happens to come first, and it throws on an order with no pay entries. Each Pay already carries its type, so the model has all it needs to answer "which entry was paid this way".

I want a lookup on the model itself: an overload getOrderPay(String type) that returns the first Pay whose type matches, or null when none does. Overloading keeps the existing no-argument getter untouched, so getOrderPay().get(0) still compiles and returns the same object. The type comparison belongs on Pay as a small isType helper, so the rule for matching sits next to the type field. I use TextUtils.equals rather than type.equals(...) because type is copied straight from PayMethod and may be null. TextUtils is already imported and used in this class. I return null instead of throwing because a missing payment type is an ordinary answer here, the same way vip_info stays null for a guest order.

Edge cases: with several entries of the same type, the first in list order wins. This matches how order_pay is filled from paymethod_list. Querying with null matches an entry whose type is also null, since TextUtils.equals treats two nulls as equal. An empty order_pay gives null rather than an IndexOutOfBoundsException. Nothing in the constructor, the serialized fields or the order mutation changes, so the sync payload stays exactly as it is.

Example: pays built from [type "1", price 5] then [type "2", price 10]. Today get(0) yields the price-5 entry whatever channel the caller meant. With the lookup, getOrderPay("2") yields the price-10 entry and getOrderPay("3") yields null. A test should pin down the first-match rule on duplicate types, null for an absent type and for an empty list, and that the no-argument getter still returns the same list instance.

@@ -21,6 +21,19 @@
 
     public ArrayList<Pay> getOrderPay() {
         return order_pay;
+    }
+
+    /**
+     * Returns the first pay entry of the given payment type, in list order, or null when the
+     * order was not paid that way.
+     */
+    public Pay getOrderPay(String type) {
+        for (Pay pay : order_pay) {
+            if (pay.isType(type)) {
+                return pay;
+            }
+        }
+        return null;
     }
 
     public OrderInfo getOrderInfo() {
@@ -171,6 +184,13 @@
         }
 
         /**
+         * Whether this entry was paid with the given payment type; a null type only matches null.
+         */
+        public boolean isType(String payType) {
+            return TextUtils.equals(type, payType);
+        }
+
+        /**
          * 手续费率
          */
         public float fee;
